A callback wrapped by `bk.a_2` can register the emitter with some source, but nothing releases that registration when the subscription ends. After completion, error or dispose, the source keeps holding a dead emitter.

Let whoever builds the Completable optionally supply a cleanup callback next to the existing one. It should receive the same emitter and run once per subscription, after the subscription has ended and never before the original callback has finished, even if the end comes first. A non-fatal failure in the cleanup should go to `RxJavaPlugins`. Completables built with one callback must behave as they do today.

The class wraps a `CompletableOnSubscribe` and runs it with a fresh emitter on each subscription. That covers the start of a callback-style source but not its end. A typical callback hands the emitter to something long-lived, such as a list of listeners, and somebody has to take it out again. At present the constructor accepts the start callback and nothing else, so there is no place to say how to undo it.

The emitter already has most of the machinery. It is an `AtomicReference` of `Disposable`, and `onComplete` swaps in `DISPOSED`, notifies the observer, and then in a `finally` disposes whatever was in the reference if it is not null. The error path has the same shape. But the reference starts empty and is only ever swapped to `DISPOSED`, so the old value is null for the winning signal and that `d.dispose()` never has anything to act on. The need is less a new mechanism than something to put in the slot.

I want the cleanup to be a second, optional constructor argument of the same type as the first, `CompletableOnSubscribe`. The type reads a little oddly for a cleanup, but it has the right shape: it takes the emitter and may throw. Passing the same emitter matters, because one `a_2` can be subscribed to many times and the cleanup needs to know which registration to remove. A plain `Runnable` shared by all subscriptions could not tell them apart. Reusing the type also means calling it in exactly the way the start callback is already called.

The alternative is a setter on the emitter, so the callback attaches its own resource. That is more flexible, but the callback works against the emitter interface, so it depends on what that interface offers, and each callback would have to remember to call it. Register and unregister usually come as a pair keyed on the same object, and declaring the pair at construction fits that well.

The delicate part is when the slot gets filled. Filling it before the callback runs looks simplest, but it is wrong. `observer.a(emitter)` comes first, and an observer may dispose right there. The cleanup would then run, find nothing to remove, and the callback would register the emitter afterwards, leaking precisely what the feature is meant to release. The same happens if another thread disposes while the callback is still working.

So I arm the cleanup only once the callback is finished, with a `compareAndSet` from null. If it succeeds, the subscription is still live and the cleanup waits in the reference for whoever swaps in `DISPOSED`. If it fails, the subscription has already ended, because null and `DISPOSED` are the only values the reference can hold at that moment, and the cleanup runs immediately on the subscribing thread. Either way it runs after the callback, and it runs once: the waiting one is handed to a single winner by `getAndSet`, and the immediate one was never stored.

Take a callback that does `listeners.add(emitter)` and a subscriber that later disposes. Today the list has size 1 after subscribing and still has size 1 after the dispose, since the reference held null. With a cleanup of `listeners.remove(emitter)`, the reference holds the armed cleanup after subscribing, `DisposableHelper.dispose(this)` swaps it out and disposes it, and the list drops to size 0.

Now take a callback that adds the emitter and calls `emitter.onComplete()` before returning. Today `getAndSet` returns null, the observer completes, the `d != null` test is false, and the list stays at size 1. With the cleanup supplied, that same completion happens first, again with a null `d`. Then the callback returns, the `compareAndSet` finds `DISPOSED` instead of null and fails, and the cleanup runs at once, leaving the list at size 0. The observer sees its `onComplete` in both cases.

A callback that throws needs a decision too. It may have registered the emitter before failing, so skipping the cleanup would leak in that case. I arm it in a `finally` after the existing `catch`: a non-fatal throw first goes through `emitter.a(ex)`, which ends the subscription, and the cleanup then runs straight away. It therefore has to tolerate a registration that never happened, which removing from a collection does. A fatal error is still rethrown; the cleanup is merely armed then, unless the subscription had already ended, and waits for a dispose.

A throw from the cleanup itself must not reach the observer, which may already have its terminal signal, nor escape into the thread that called `dispose()`. I handle it as the class handles the start callback: `throwIfFatal` first, and anything non-fatal goes to `RxJavaPlugins.onError`. If the cleanup calls `onComplete` on the emitter it receives, nothing happens, because the reference already reads `DISPOSED`.

Compatibility is straightforward. The one-argument constructor stays and passes null for the cleanup, and with null nothing is armed, so the reference goes through the same values as now. A two-argument constructor cannot make existing one-argument calls ambiguous. `b_2` and `c_2` do write `new a_2(...)` with two arguments, but each declares a nested `a_2` of its own, so those calls keep resolving there. The comments around the swap and on `dispose()` should mention the cleanup, since that is where a reader will look for it.

Tests should pin down the ordering as much as the count. I would cover dispose after subscribing, a later `onComplete`, an error, completion inside the callback, and an observer that disposes on receiving the emitter, each asserting one cleanup call that comes after the callback has finished. Two subscriptions to one instance should each get their own emitter back in the cleanup. A throwing callback should give the observer `onError` and then the cleanup, and a throwing cleanup should reach the plugin handler only. One case with the single-argument constructor guards present behaviour.

@@ -4,6 +4,10 @@
  * becomes an error signal on the emitter. The emitter's AtomicReference starts empty and is
  * swapped to DISPOSED on the first terminal signal or on dispose(). As a result, the observer gets
  * at most one onComplete or onError, and later errors go to RxJavaPlugins.
+ *
+ * An optional second CompletableOnSubscribe is the cleanup for the first. It is armed once the
+ * callback is done: an a_4 holding it goes into the emitter's AtomicReference, and whoever swaps
+ * in DISPOSED runs it. If DISPOSED is already there by then, the cleanup runs right away.
  */
 package bk;
 
@@ -19,8 +23,27 @@
 
 	final CompletableOnSubscribe a;
 
+	// Cleanup for a, or null when there is nothing to clean up.
+	final CompletableOnSubscribe b;
+
 	public a_2(CompletableOnSubscribe a) {
+		this(a, null);
+	}
+
+	/**
+	 * Wraps a callback together with the cleanup that undoes it.
+	 *
+	 * The cleanup gets the same emitter as the callback. It runs once per subscription, after the
+	 * subscription has completed, failed or been disposed, and never before the callback is done.
+	 * It also runs when the callback throws a non-fatal error, so it has to cope with a callback
+	 * that got only part of the way.
+	 *
+	 * @param a the callback to run for each subscription
+	 * @param b the cleanup to run when a subscription has ended, may be null
+	 */
+	public a_2(CompletableOnSubscribe a, CompletableOnSubscribe b) {
 		this.a = a;
+		this.b = b;
 	}
 
 	@Override
@@ -33,6 +56,12 @@
 			// Fatal errors are rethrown here, so only non-fatal ones reach the emitter.
 			io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(ex);
 			emitter.a(ex);
+		} finally {
+			// Armed only now: the observer may have disposed before or during the callback, and a
+			// cleanup that ran first would miss whatever the callback registered afterwards.
+			if (b != null) {
+				emitter.c(new a_4(b, emitter));
+			}
 		}
 	}
 
@@ -57,11 +86,20 @@
 					try {
 						a.onComplete();
 					} finally {
+						// d is the armed cleanup, if any. It runs even when the observer throws.
 						if (d != null) {
 							d.dispose();
 						}
 					}
 				}
+			}
+		}
+
+		void c(io.reactivex.rxjava3.disposables.Disposable d) {
+			// Called at most once per emitter, so the reference is either still empty or already
+			// DISPOSED. In the second case nobody is left to run d later, so it runs here.
+			if (!compareAndSet(null, d)) {
+				d.dispose();
 			}
 		}
 
@@ -88,6 +126,7 @@
 					try {
 						a.onError(t);
 					} finally {
+						// As in onComplete, d is the armed cleanup, if any.
 						if (d != null) {
 							d.dispose();
 						}
@@ -100,7 +139,8 @@
 
 		@Override
 		public void dispose() {
-			// After this, onComplete and error calls no longer reach the observer.
+			// After this, onComplete and error calls no longer reach the observer. An armed
+			// cleanup is taken out of the reference and run as part of this call.
 			io.reactivex.rxjava3.internal.disposables.DisposableHelper.dispose(this);
 		}
 
@@ -109,4 +149,27 @@
 			return String.format("%s{%s}", a_3.class.getSimpleName(), super.toString());
 		}
 	}
+
+	// Runs the cleanup with the emitter of the subscription that has ended.
+	static final class a_4 implements io.reactivex.rxjava3.disposables.Disposable {
+
+		final CompletableOnSubscribe a;
+		final a_3 b;
+
+		a_4(CompletableOnSubscribe a, a_3 b) {
+			this.a = a;
+			this.b = b;
+		}
+
+		@Override
+		public void dispose() {
+			try {
+				a.a(b);
+			} catch (Throwable ex) {
+				// The subscription is already over, so the observer can not be told any more.
+				io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(ex);
+				io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(ex);
+			}
+		}
+	}
 }
